When a wait in the app test base times out, the failure does not say which tag, prefix or text was awaited, or what the screen showed at that moment. The `stored` helper is no better: if Room has no row for the id, it fails with a bare null pointer error. Diagnosing a failed UI test therefore means rerunning it by hand. Wait timeouts should state what was awaited and list the tags and texts on screen, and `stored` should name the missing id. Timeouts, exception type for waits, and existing calls must stay as they are.

The four waiting helpers, `waitForTag`, `waitForTagPrefix`, `waitForText` and `settle`, all call `compose.waitUntil(10_000)` with nothing but a lambda. The rule can only evaluate that lambda to true or false, so when the 10 seconds run out, the exception it throws cannot mention the tag, prefix or text that the helper was given. The helper has that value in its parameter, but the value never reaches the failure message.

Take `waitForTag("login_button")` on a screen that never shows that tag. Today the test ends with a `ComposeTimeoutException` that speaks only of an unmet condition. The reader has to follow the stack trace to find the tag, and still does not know whether a dialog, another screen or an empty screen was there instead. With the change, the message keeps the library's own text, then says `Waited for: tag "login_button"`, then lists the tags and texts on screen. If the content warning is covering the app, for instance, its texts probably appear in that list and explain the failure at once.

I want one private function, `waitFor`, that takes a description and the condition, calls `compose.waitUntil` with the same 10_000, and enriches the timeout. Repeating a try block in four helpers would invite them to drift apart. The public helpers keep their names and parameters, so calls such as `settle { !exists("exit_confirmation_dialog") }` compile and behave as before when the condition is met in time. Tests that call `compose.waitUntil` directly are not affected and keep the plain message.

On a timeout I throw a new `ComposeTimeoutException` rather than an `AssertionError`. A test that expects a wait to time out can then go on catching the same type. Its constructor takes only a message, so I put the first exception's message at the front of the new one instead of attaching a cause. Little is lost, because the new exception is created inside the same helper call and its stack trace still leads back to the test. Only the timeout is caught. An exception thrown by the condition itself passes through unchanged.

Reading the screen can itself fail. The condition given to `settle` need not touch Compose at all, so it can time out while no Compose content is up, and `fetchSemanticsNodes` then throws. If that escaped, it would replace the timeout we are trying to explain. For that reason `describeScreen` wraps the reading in `runCatching` and reports that the screen could not be read, together with the reason.

There is one subtlety with the tags. `waitForTagPrefix` searches the merged semantics tree, because it does not pass the second argument to `onAllNodes`, while the list in the message comes from the unmerged tree. A matching tag can therefore appear in the list although the wait failed. That is useful rather than misleading, since it tells the reader that the node sits inside a merged parent, but the comment on the function should say so. I leave the search itself alone, because widening it would change what passes.

`stored` is the other silent spot. It ends in `!!`, so `stored(11)` without such a row gives a `NullPointerException` that does not name 11. `checkNotNull` with a message makes it say that Room holds no disease with id 11 and asks whether the catalog has been loaded. The exception becomes an `IllegalStateException`, which is a visible difference, though I doubt that any test depends on the old type. Inside `settle` a missing row still ends the wait at once, as it does now, only with a readable reason.

`settle` cannot describe its condition, so its message says only that the condition passed to it was awaited, plus the state of the screen. The stack trace points to the line. A test for this should wait for a tag that does not exist, catch the `ComposeTimeoutException`, and check that the message contains both that tag and one that is really on screen. A second should call `stored` with an unknown id and check that the id is in the message.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -83,9 +84,9 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, tag), true)
             .fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForTag(tag: String) = compose.waitUntil(10_000) { exists(tag) }
+    fun waitForTag(tag: String) = waitFor("tag \"$tag\"") { exists(tag) }
 
-    fun waitForTagPrefix(prefix: String) = compose.waitUntil(10_000) {
+    fun waitForTagPrefix(prefix: String) = waitFor("a tag starting with \"$prefix\"") {
         compose.onAllNodes(
             SemanticsMatcher("tag starts with $prefix") {
                 it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.startsWith(prefix) == true
@@ -99,16 +100,41 @@
             .fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    fun waitForText(text: String) = compose.waitUntil(10_000) { screenTexts().any { text in it } }
+    fun waitForText(text: String) = waitFor("text \"$text\"") { screenTexts().any { text in it } }
 
     /** Waits for [condition], letting the main looper run what background work posts back to it. */
-    fun settle(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    fun settle(condition: () -> Boolean) = waitFor("the condition passed to settle") {
         ShadowLooper.idleMainLooper()
         condition()
     }
 
-    /** The disease's row as Room holds it. */
-    fun stored(id: Int) = runBlocking { PathodexDatabase.getDatabase(app).diseaseDao().getDiseaseById(id)!! }
+    /** The disease's row as Room holds it; fails naming the id when there is none. */
+    fun stored(id: Int) = checkNotNull(
+        runBlocking { PathodexDatabase.getDatabase(app).diseaseDao().getDiseaseById(id) }
+    ) { "Room holds no disease with id $id; has the catalog been loaded?" }
+
+    /** Waits for [condition]; a timeout says what was [awaited] and what the screen held instead. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for: $awaited\n${describeScreen()}")
+        }
+    }
+
+    /**
+     * The screen's tags and texts for a failure message. They come from the unmerged tree, so a
+     * tag listed here may still be out of reach for [waitForTagPrefix], which searches the merged
+     * one. A screen that cannot be read is reported as such and does not hide the timeout.
+     */
+    private fun describeScreen(): String = runCatching {
+        "Tags on screen: ${screenTags()}\nTexts on screen: ${screenTexts()}"
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun screenTags(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), true)
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
 
     private fun resetDatabase() {
         val field = PathodexDatabase::class.java.getDeclaredField("INSTANCE")
